The Soul Heart Mechanism's tooltip shows the stored souls as a plain "N/50" count in the same colour whether or not the item has enough souls. Nothing tells the player that placing it now will give a lit block, or how many souls are still missing. The 50-soul threshold is also written separately in the placement check and in the tooltip text, so the two can drift apart.

The tooltip should make clear when the item is charged, meaning it will place lit. It should also say how many souls are still needed. Placement and tooltip should agree on the threshold by construction.

The block decides its LIT state once, in getStateForPlacement. It reads the SOULS data component from the item in hand and lights the block when the value is non-null and at least 50. The tooltip reads the same component through getOrDefault with 0 and prints a "souls" line with the literal souls + "/50" styled AQUA. The number 50 therefore appears twice, in two forms: a comparison in placement and a string in the tooltip. The tooltip gives no hint about what the count means for placement. A stack with 73 souls and one with 12 look the same except for the digits, and the player has to know that 50 is the line where the block comes out lit.

I want one source of truth for the threshold and one way of reading the count. I'll add a public constant REQUIRED_SOULS set to 50 next to CODEC. I'll add a private getSouls helper that uses the same getOrDefault(…, 0) call the tooltip already makes. On top of that I'll add a small public static isCharged(ItemStack) that compares the count with the constant. Placement then becomes isCharged(pContext.getItemInHand()), and the tooltip uses getSouls together with the constant. Making isCharged public costs nothing, and other code, such as a Jade provider or a recipe check, can ask the same question without copying the threshold. Existing callers only register the class with Jade, so adding members cannot disturb them.

Moving placement from a null check to getOrDefault keeps its behaviour the same. Today a missing component gives souls == null, so lit is false. With the helper a missing component gives 0, and 0 >= 50 is false. For 49 souls both versions give unlit, and for 50 both give lit. I'll reword the comment above the check so it says a missing component counts as zero souls, which is now literally how it works.

In the tooltip, the count literal becomes souls + "/" + REQUIRED_SOULS, which still prints "0/50", "12/50" and "73/50" exactly as before. The only visible change to that line is its colour. It stays AQUA while the stack is short of the threshold and turns GREEN once it reaches it. Under it I'll add one more line. A charged stack gets a green line saying it places lit. An uncharged stack gets a dark gray line saying how many more souls it needs, computed as REQUIRED_SOULS - souls. For an item with no component that reads 50, and for 12 souls it reads 38. Because the else branch only runs when souls < REQUIRED_SOULS, the remainder is always positive for non-negative counts. If some odd stack carried a negative value, the remainder would come out larger than 50. That is harmless and does not need a special case.

Both new lines need translation keys, and I don't want the tooltip to fall back to raw key strings in any language file that lacks them. So I'll use Component.translatableWithFallback with English fallbacks, "Places lit" and "%s more souls needed", under block.allthemons.soul_heart_mechanism.charged and block.allthemons.soul_heart_mechanism.missing. Resource packs and lang files can override them later. The existing tooltip and souls keys stay as they are.

I considered pushing the threshold into the properties or a config value, but CODEC is a simpleCodec built from properties alone, and a configurable threshold would also change what already-placed blocks mean. A compile-time constant keeps placement behaviour exactly as it is today and only adds clarity. I also considered leaving the colour alone and adding only the new line, but a colour change on the count itself is the quickest signal while scanning an inventory, and it costs nothing.

The header comment on the class describes the tooltip as a description line plus the count out of 50. I'll extend it to mention the charged or remaining-souls line and the shared REQUIRED_SOULS constant, so it stays accurate.

A test should pin down a few things. isCharged is false for a stack without the component, false at 49 and true at 50 and at 73. getStateForPlacement produces LIT exactly when isCharged does. The tooltip for 12 souls contains "12/50" in AQUA followed by a line whose argument is 38. The tooltip for 73 souls contains "73/50" in GREEN followed by the charged line.

@@ -1,8 +1,9 @@
 /*
  * A block whose LIT state is fixed at placement from the souls count stored on the held item: it
- * is lit at 50 or more. Each placed block gets a SoulHeartMechanismBlockEntity. The item tooltip
- * shows a description line and the stored souls count out of 50. CODEC and codec() supply the map
- * codec that BaseEntityBlock requires.
+ * is lit at REQUIRED_SOULS (50) or more. Each placed block gets a SoulHeartMechanismBlockEntity.
+ * The item tooltip shows a description line, the stored souls count out of REQUIRED_SOULS, and
+ * either a line saying the item places lit or how many souls are still missing. CODEC and codec()
+ * supply the map codec that BaseEntityBlock requires.
  */
 package net.welsafen.allthemons.common.block;
 
@@ -34,6 +35,22 @@
      * simpleCodec rebuilds the block from its properties alone.
      */
     public static final MapCodec<SoulHeartMechanismBlock> CODEC = simpleCodec(SoulHeartMechanismBlock::new);
+    /**
+     * Souls needed on the item for the placed block to be lit; placement and tooltip both read it.
+     */
+    public static final int REQUIRED_SOULS = 50;
+
+    private static int getSouls(ItemStack stack) {
+        return stack.getOrDefault(PokemonDataComponents.SOULS.get(), 0);
+    }
+
+    /**
+     * True when the stack holds enough souls for the placed block to be lit.
+     */
+    public static boolean isCharged(ItemStack stack) {
+        return getSouls(stack) >= REQUIRED_SOULS;
+    }
+
     public SoulHeartMechanismBlock(Properties pProperties) {
         super(pProperties);
         this.registerDefaultState(this.defaultBlockState()
@@ -60,9 +77,8 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        Integer souls = pContext.getItemInHand().get(PokemonDataComponents.SOULS.get());
-        // A missing component counts as unlit; 49 souls gives unlit and 50 gives lit.
-        boolean lit = souls != null && souls >= 50;
+        // A missing component counts as zero souls; 49 souls gives unlit and 50 gives lit.
+        boolean lit = isCharged(pContext.getItemInHand());
 
         return this.defaultBlockState()
                 .setValue(BlockStateProperties.LIT, lit);
@@ -80,11 +96,22 @@
                 .withStyle(ChatFormatting.DARK_GRAY)
         );
         // A stack without the component shows "0/50"; counts above 50 are printed as they are,
-        // such as "73/50".
-        int souls = stack.getOrDefault(PokemonDataComponents.SOULS.get(), 0);
+        // such as "73/50". The count turns green once the stack would place lit.
+        int souls = getSouls(stack);
+        boolean charged = souls >= REQUIRED_SOULS;
         tooltipComponents.add(Component.translatable("block.allthemons.soul_heart_mechanism.souls",
-                Component.literal(souls + "/50")
-                        .withStyle(ChatFormatting.AQUA)
+                Component.literal(souls + "/" + REQUIRED_SOULS)
+                        .withStyle(charged ? ChatFormatting.GREEN : ChatFormatting.AQUA)
         ).withStyle(ChatFormatting.DARK_GRAY));
+        if (charged) {
+            tooltipComponents.add(Component.translatableWithFallback("block.allthemons.soul_heart_mechanism.charged",
+                    "Places lit"
+            ).withStyle(ChatFormatting.GREEN));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback("block.allthemons.soul_heart_mechanism.missing",
+                    "%s more souls needed",
+                    REQUIRED_SOULS - souls
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
